Handlers that want a software PKI device other than JSOFT_LIB must currently override getSession in full. Let each handler choose which software device its sessions use, including from setUp, so support for another library doesn't require duplicated code. Handlers that choose nothing must keep JSOFT_LIB.

The software branch of getSession writes the literal "JSOFT_LIB" twice, once when it initializes the device manager and once when it asks for the session. Nothing on the handler can influence that value, so a subclass that needs a different software library has to replace the whole method and repeat the initialize-then-open sequence. PkiCertStore already overrides getSession; whether a different device is its reason would have to be checked, and I leave it alone.

I want the name to be per-handler state with a plain setter and getter, in the same style as label and context. An additional parameter on getSession would push the choice onto every caller, although it belongs to the handler. The remaining question is timing: setUp runs before the subclass's field initializers, which makes it the natural place for a subclass to configure itself. A default held in a field of this base class is assigned before the constructor body starts, so it is in place when setUp runs, and a value chosen there is not overwritten afterwards.

Both calls have to read the same field, otherwise a handler could initialize one library and open another. For a handler that sets nothing, the present code calls initialize("JSOFT_LIB", null) and then getSession("JSOFT_LIB"), and the new code makes the same two calls. For a handler that picks "OTHER_LIB", there is no way to express that today; afterwards the calls become initialize("OTHER_LIB", null) and getSession("OTHER_LIB"). Initialization still happens on every software request, and a name changed later applies from the next one. The setter stores what it is given, so an unknown name is left for the device manager to deal with.

The comment beside initialize names the literal, so it needs rewording. A test should pin the untouched default, a name set inside setUp surviving construction, and both device manager calls receiving the same name. The hardware path keeps its own device name, and the setter's comment should say that it is unaffected.

@@ -28,6 +28,8 @@
     public Enum handlerType = null;
     public String label;
     public Context context;
+    // Assigned before the constructor body runs, so setUp may already replace it.
+    private String softDeviceName = "JSOFT_LIB";
 
     public AbstractHandler(ClientContext clientContext){
         // setUp runs before the subclass's field initializers and constructor body, so it sees
@@ -80,12 +82,23 @@
 
         }else {
             CryptoDeviceManager deviceManager = CryptoDeviceManager.getInstance();
-            // initialize with "JSOFT_LIB" is called on every software request, before each
+            // initialize with softDeviceName is called on every software request, before each
             // getSession.
-            deviceManager.initialize("JSOFT_LIB", null);
-            cardSession = deviceManager.getSession("JSOFT_LIB");
+            deviceManager.initialize(softDeviceName, null);
+            cardSession = deviceManager.getSession(softDeviceName);
         }
         return cardSession;
+    }
+
+    /**
+     * Selects the software device that getSession opens. Hardware sessions are not affected.
+     */
+    public void setSoftDeviceName(String softDeviceName) {
+        this.softDeviceName = softDeviceName;
+    }
+
+    public String getSoftDeviceName() {
+        return softDeviceName;
     }
 
     @Override
